The reading-screen tests cover each screen along one happy path, and several outcomes are never checked. A right swipe is only tried after a left one, so nothing shows that a right swipe keeps a card off the to-read list. Nothing checks what the to-read tab shows when the server holds nothing. Nothing checks that the local table and the server both end up empty after the to-read list is emptied. The has-read screen's title is never checked, and neither is emptying that list completely. These gaps should be covered now so that later changes to these screens cannot break them unnoticed.

The lazy-read test walks one path through the deck. It closes the pop-up, taps the top card, and swipes it left, which puts article 4 ("小程序一年") on the to-read list, with a count of 1. It then swipes the next card right and checks that "机器学习入门" shows up in the change histories. Because the left swipe always comes first, the test never shows that a right swipe leaves the to-read list alone. If a right swipe also saved to the local table or the server pocket, the count would already be nonzero from the left swipe, and the existing assertions would still pass.

I want a separate deck test that swipes right first. After the recommendation is closed, the top card is article 4. A right swipe on it must put "小程序一年" into the change histories, keep ToreadResultBean.getToreadCount() at 0, and keep "小程序一年" out of the server pocket. A left swipe on the card that comes up next must then bring the count to 1 and put "机器学习入门" in the pocket, while "小程序一年" stays out. Today none of these values is checked. With the new test, the right swipe is pinned on its own.

That test closes the pop-up the same way the first test does: it loops over the decor's touchables and clicks every Button labelled "关闭", then settles for a second. Copying that loop would duplicate a line whose comment explains a subtle point, namely that getTouchables covers the whole window. I would rather move it into a small static helper, closeRecommendation, and move the comment with it, so both deck tests share one definition of "close the pop-up".

Opening the to-read tab has the same problem. The first to-read test and the tagless-row test both click tab view 1 of the AlphaTabsIndicator, settle for two seconds, and fetch R.id.recycler_to_read. A new test needs the same three steps. A helper, openToReadTab, returns the UltimateRecyclerView and keeps the two-second wait in one place.

I leave the test about leaving the tab before the count bar hides as it is. It settles for one second, not two, and it works through an ActivityController's get(), so the helper would not fit it without changing its timing.

The first to-read test deletes the last two rows in a loop and checks only the status view: CONTENT while one row is left, EMPTY at none. It never checks that those two deletes reached the local table or the server, although the comment on the first delete says one delete must reach four places. I want the loop to assert that getToreadCount() equals left on every round. At left 1 the count must be 1, and at left 0 it must be 0. While rows remain, the count label must read "待阅：" + left, following the "待阅：2" pattern checked just above, so at left 1 it reads "待阅：1". I do not check the label at 0. Another test shows the count bar hides on its own, and I do not want to depend on what a hidden or emptied bar holds.

After the loop, the server pocket must hold neither "5G来了" nor "手机里的AI助手". This matters because the code further on fills the table with 49 rows and then tests the 50, 80 and 100 limits. Those limit checks assume the count starts from zero after the loop, and the new assertion makes that assumption explicit instead of leaving it implied.

A new to-read test covers a server with nothing on it. Nothing is posted, MainActivity is launched, and the tab is opened through the helper. The status view must then be in STATUS_EMPTY, not showing a blank list, and the local count must be 0. I grant READ_EXTERNAL_STORAGE just as the first to-read test does, since the same screen probably asks for it while loading. The empty page on a first load is likely shown by the same code path as after the last delete, but it is the user's first sight of the tab, so it earns its own case.

The has-read test launches the screen with the extras "title" = "最近读过" and "url" = "/api/article/histories/". Its comment says the screen takes its title from those extras, but only the list is checked. I add one assertion that the window's texts contain "最近读过". AppHost.texts already reads a decor view in the first test, so it probably picks up the toolbar or header text view that shows the title.

A second has-read test empties the list completely. It posts the same two read actions for articles 9 and 10, launches the screen, and swipes left twice. Each time it takes the row at adapter position 0 and swipes at that row's middle height, in the RecyclerView's coordinates, just as the existing test does. After the first swipe the row that was second has moved into position 0, so two swipes remove both rows. Afterwards the list must show neither "一个人的成都三日" nor "十分钟早餐：一周不重样", and the server histories must contain neither. The existing test shows only that the other row survives a single swipe. This one shows that the last delete is sent too, not just the first.

I thought about adding right swipes to the has-read list, and about tests for other FAB actions. The file never shows what a right swipe does there, and it never refers to any FAB action besides action_b and action_c. Anything I wrote about them would be a guess and not something the screen is known to do, so I stay with outcomes that the file's present assertions already establish for a neighbouring case.

The class comment at the top names the helpers a test can lean on: logIn, swipe, settle and call. Since the pop-up and tab helpers become part of that toolkit, I add a sentence there. The static swipe that other test classes call keeps its signature and behaviour, so their calls still compile and act as before.

No existing check is loosened. The first deck test still clicks the same close buttons and settles for the same second, now through the helper. Its follow-up assertFalse on "周末读点书" stays right after. The tagless-row test still waits two seconds before clicking rela_toread_content. The first to-read test still reads its texts from the same list object. Every new assertion uses only calls the file already makes: call, AppHost.texts, getToreadCount, getViewStatus and getText.

@@ -5,7 +5,8 @@
  * that person's server lists start empty. Tests act as a user would: clicks go through
  * performClick, swipes are built as touch sequences by swipe, and AppHost.settle runs the main
  * looper and lets network threads answer before any assertion. The call helper reads the server
- * with the same token, so a test can compare the screen with the server.
+ * with the same token, so a test can compare the screen with the server. closeRecommendation and
+ * openToReadTab are shared by the tests that need the pop-up gone or the to-read tab shown.
  */
 package com.dortalio.yuelan.frgment;
 
@@ -103,6 +104,21 @@
         AppHost.settle(Duration.ofSeconds(1));
     }
 
+    /** Closes the recommendation pop-up and waits for it to go. */
+    private static void closeRecommendation(View decor) {
+        // getTouchables covers the whole window, so every Button showing the close label is
+        // clicked, wherever it sits.
+        for (View v : decor.getTouchables()) if (v instanceof Button && ((Button) v).getText().equals("关闭")) v.performClick();
+        AppHost.settle(Duration.ofSeconds(1));
+    }
+
+    /** Shows main's to-read tab, gives it two seconds for its server answer and returns its list. */
+    private static UltimateRecyclerView openToReadTab(MainActivity main) {
+        ((AlphaTabsIndicator) main.findViewById(R.id.main_tab_group)).getTabView(1).performClick();
+        AppHost.settle(Duration.ofSeconds(2));
+        return main.findViewById(R.id.recycler_to_read);
+    }
+
     @Test
     public void lazyReadDeckSwipesSwitchesSceneShowsTheRecommendationAndSavesTheSceneChoice() throws Exception {
         app.setHasLordMain();
@@ -115,10 +131,7 @@
         // The pop-up shows the newest recommendation; the deck the scene-1 (study) articles, newest first.
         assertTrue(texts.toString(), texts.contains("周末读点书"));
         assertTrue(texts.toString(), texts.contains("小程序一年：谁赚到了钱"));
-        // getTouchables covers the whole window, so every Button showing the close label is
-        // clicked, wherever it sits.
-        for (View v : decor.getTouchables()) if (v instanceof Button && ((Button) v).getText().equals("关闭")) v.performClick();
-        AppHost.settle(Duration.ofSeconds(1));
+        closeRecommendation(decor);
         assertFalse(AppHost.texts(decor).contains("周末读点书"));
         // Closing the only recommendation marks it read: the next one comes up.
         assertTrue(call("GET", "/api/article/recommend_good/", null).contains("本周好文"));
@@ -180,6 +193,31 @@
         assertTrue(AppHost.texts(deck).toString(), AppHost.texts(deck).contains("读完《人类简史》的五个问题"));
     }
 
+    @Test
+    public void lazyReadDeckRightSwipeRecordsAChangeAndLeavesTheToReadListAlone() throws Exception {
+        app.setHasLordMain();
+        MainActivity main = (MainActivity) AppHost.launch(new Intent(app, MainActivity.class));
+        AppHost.settle(Duration.ofSeconds(2));
+        closeRecommendation(main.getWindow().getDecorView());
+        SwipeDeck deck = main.findViewById(R.id.swipe_deck);
+
+        // Right on the top card (article 4) first: a change is recorded, and neither the local
+        // table nor the server's to-read list gains it.
+        swipe(deck, deck.getHeight() / 2f, true);
+        // As in the test above, a further second lets the change-history request reach the server.
+        AppHost.settle(Duration.ofSeconds(1));
+        assertTrue(call("GET", "/api/article/change-histories/", null).contains("小程序一年"));
+        assertEquals(0, ToreadResultBean.getToreadCount());
+        assertFalse(call("GET", "/api/article/pocket/", null).contains("小程序一年"));
+
+        // Left on the card that came up next: only that card reaches the to-read list.
+        swipe(deck, deck.getHeight() / 2f, false);
+        assertEquals(1, ToreadResultBean.getToreadCount());
+        String pocket = call("GET", "/api/article/pocket/", null);
+        assertTrue(pocket, pocket.contains("机器学习入门"));
+        assertFalse(pocket, pocket.contains("小程序一年"));
+    }
+
     private static String toast() {
         // The toast uses a custom view, so its text is read from R.id.toast_text inside that view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
@@ -192,9 +230,7 @@
         // The three articles exist only on the server; the tab must fetch them when it is shown.
         for (int id = 1; id <= 3; id++) call("POST", "/api/article/articles/to_read_list/", "article_id=" + id);
         MainActivity main = (MainActivity) AppHost.launch(new Intent(app, MainActivity.class));
-        ((AlphaTabsIndicator) main.findViewById(R.id.main_tab_group)).getTabView(1).performClick();
-        AppHost.settle(Duration.ofSeconds(2));
-        UltimateRecyclerView list = main.findViewById(R.id.recycler_to_read);
+        UltimateRecyclerView list = openToReadTab(main);
         List<String> texts = AppHost.texts(list);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("机器学习入门：从一条直线说起", "5G来了，流量会更便宜吗", "手机里的AI助手，到底能帮你做什么")));
         assertEquals("待阅：3", ((TextView) main.findViewById(R.id.tv_toread_toread_num)).getText().toString());
@@ -223,7 +259,16 @@
             list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_toread_delete).performClick();
             AppHost.settle(Duration.ofSeconds(1));
             assertEquals(left == 0 ? LbMultipleStatusView.STATUS_EMPTY : LbMultipleStatusView.STATUS_CONTENT, status.getViewStatus());
+            // Each of these deletes reaches the local table too, and the label while rows remain;
+            // the label is not read at 0, when the count bar may already be hidden.
+            assertEquals(left, ToreadResultBean.getToreadCount());
+            if (left > 0)
+                assertEquals("待阅：" + left, ((TextView) main.findViewById(R.id.tv_toread_toread_num)).getText().toString());
         }
+        // The last two deletes reached the server as well: the fills below start from nothing.
+        String pocket = call("GET", "/api/article/pocket/", null);
+        assertFalse(pocket, pocket.contains("5G来了"));
+        assertFalse(pocket, pocket.contains("手机里的AI助手"));
 
         // 50 and 80 are told as they are reached; at 100 the list takes no more.
         for (int id = 100; ToreadResultBean.getToreadCount() < 49; id++) {
@@ -277,6 +322,19 @@
     }
 
     @Test
+    public void toReadTabWithNothingOnTheServerShowsTheEmptyPage() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Nothing is posted: the new person's server list is empty from the start.
+        MainActivity main = (MainActivity) AppHost.launch(new Intent(app, MainActivity.class));
+        UltimateRecyclerView list = openToReadTab(main);
+        LbMultipleStatusView status = main.findViewById(R.id.multistatus_toread);
+        // The empty page shows on the first load too, not only after the last delete.
+        assertEquals(LbMultipleStatusView.STATUS_EMPTY, status.getViewStatus());
+        assertEquals(0, ToreadResultBean.getToreadCount());
+        assertFalse(AppHost.texts(list).contains("机器学习入门：从一条直线说起"));
+    }
+
+    @Test
     public void toReadTabLeftBeforeItsCountBarHidesLeavesNoHideBehind() throws Exception {
         // A copy-on-write list, because the handler may be called on any thread.
         List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -310,9 +368,7 @@
         bean.setTitle("工资到手后，先做这三件事");
         bean.save();
         MainActivity main = (MainActivity) AppHost.launch(new Intent(app, MainActivity.class));
-        ((AlphaTabsIndicator) main.findViewById(R.id.main_tab_group)).getTabView(1).performClick();
-        AppHost.settle(Duration.ofSeconds(2));
-        UltimateRecyclerView list = main.findViewById(R.id.recycler_to_read);
+        UltimateRecyclerView list = openToReadTab(main);
         list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rela_toread_content).performClick();
         assertEquals(NewArticleWebActivity.class.getName(), AppHost.settle(Duration.ofMillis(200)).getComponent().getClassName());
     }
@@ -338,6 +394,8 @@
         AppHost.settle(Duration.ofSeconds(2));
         UltimateRecyclerView list = hasRead.findViewById(R.id.recycler_articles);
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).containsAll(Arrays.asList("一个人的成都三日", "十分钟早餐：一周不重样")));
+        // The title extra is shown on the screen.
+        assertTrue(AppHost.texts(hasRead.getWindow().getDecorView()).contains("最近读过"));
 
         View row = list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         // The swipe is sent to the RecyclerView at the first row's middle height.
@@ -349,4 +407,26 @@
         assertFalse(left.contains("一个人的成都三日"));
         assertTrue(left.contains("十分钟早餐"));
     }
+
+    @Test
+    public void hasReadListSwipedEmptyLeavesNoHistoryOnTheServer() throws Exception {
+        call("POST", "/api/auth/actions/", "[{\"article_id\": 9, \"action_type\": \"read\"}, {\"article_id\": 10, \"action_type\": \"read\"}]");
+        Intent intent = new Intent(app, HasReadArticlesActivity.class).putExtra("title", "最近读过").putExtra("url", "/api/article/histories/");
+        Activity hasRead = AppHost.launch(intent);
+        AppHost.settle(Duration.ofSeconds(2));
+        UltimateRecyclerView list = hasRead.findViewById(R.id.recycler_articles);
+        // Each swipe takes whichever row is first at that moment, so two swipes take both.
+        for (int i = 0; i < 2; i++) {
+            View row = list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+            swipe(list.mRecyclerView, row.getTop() + row.getHeight() / 2f, false);
+            AppHost.settle(Duration.ofSeconds(1));
+        }
+        List<String> texts = AppHost.texts(list);
+        assertFalse(texts.toString(), texts.contains("一个人的成都三日"));
+        assertFalse(texts.toString(), texts.contains("十分钟早餐：一周不重样"));
+        // The last delete reaches the server as the first one does.
+        String left = call("GET", "/api/article/histories/", null);
+        assertFalse(left, left.contains("一个人的成都三日"));
+        assertFalse(left, left.contains("十分钟早餐"));
+    }
 }
